Removing a category from the edit list can remove the wrong row or crash. Each row remembers its index from its last bind, and that index is not updated when an earlier row is taken out of the data. Tapping a row below a removed one can then take out the row that moved into that slot, or throw an IndexOutOfBoundsException when the index now lies past the end. Also, when no row has been chosen, the first category is removed.

The item that should go is the one carrying the tapped category's id. When no row is chosen, nothing should be removed.

Today `changeGoIcon` does one thing: `mDataList.remove(mPosition)`. `mPosition` is a plain int field with no initialiser, so it starts at 0. Only `setPosition` writes it, and the method does not check it. The comment above the call even says the value starts at 0 as the int default. So a call before any selection removes the first category. A second call after one selection removes whatever now sits at the old index. An index at or past the list size throws `IndexOutOfBoundsException` out of the method.

The deeper cause is where the index comes from. In `getView`, `holder.position = position` is written on every bind. The holder is stored as the go icon's tag so the activity's listener can read it back. The `ViewHolder` comment says the value is "rewritten on each bind", and nothing else rewrites it. `changeGoIcon` changes only the data list. So until the rows are bound again, every row below a removed one still holds its old index. The activity's tap handling probably passes `holder.position` to `setPosition`. Any stale index then goes straight into `remove`.

Here is a concrete case. The list holds A with id "10", B with "20" and C with "30". The user taps A, and index 0 is removed, leaving B and C. B's row still says position 1 and C's row still says 2. Tapping B now passes 1, and today C is removed. Tapping C passes 2 on a list of size 2, and today that throws. Both outcomes are wrong.

The row itself carries a stable key: `holder.id = info.id`, bound at the same time as the position. The adapter also has a setter for an id, `setSubCategoryId`. `deleteFavoriteCategory` uses that id to tell the server which category to drop, and a test of the activity treats it as the id the tap set. So for a tap, the position and the id describe the same row. The id does not go stale when the list shrinks, and the index does. I want `changeGoIcon` to trust the index only when the item there really carries that id. Otherwise it should find the item by id.

The rule I settle on works in four steps. First, a negative stored position means no row is chosen, and nothing is removed. Second, if the stored index lies inside the list and the category there has the id from `setSubCategoryId`, that item goes, exactly as today. Third, if the index is out of range or points at a different category, the list is searched for the category with that id, and that one goes. Fourth, if no category carries the id, the stored index is used as before, as long as it lies inside the list. An index that is still out of range removes nothing instead of throwing. In every case the stored position is reset afterwards, so one selection removes at most one item.

The fourth step matters. The activity also calls `setSubCategoryId` once when it creates the adapter, with its own `mSubCategoryId`. That id is probably not one of the listed categories. If the tap handling ever calls `changeGoIcon` before it sets the new id, the stored id may be that one, or the id of a category already removed. In those cases the search finds nothing, and falling back to the index keeps today's behaviour for callers that never line the two up. I do not clear `mSubCategoryId` after use. `deleteFavoriteCategory` reads it and may run after `changeGoIcon`, and the activity's one-time setting of it must keep working.

The position sentinel becomes a named constant of -1, and the field starts at it instead of 0. I keep `setPosition` storing its argument as given. It has no reason to refuse a value, and `changeGoIcon` now judges whether the value still fits. An empty id is treated like a missing one, as `deleteFavoriteCategory` already does. That way a category with an empty id is never picked by a search for "no id". I check emptiness with `length()` rather than comparing against a literal.

Two small private helpers do the lookups. One tells whether the item at an index carries a given non-empty id. The other returns the index of the first item with that id, or the sentinel. Both cast items to `category`, as `getView` already does, so the data list is assumed to hold only categories, as it must today. I avoid triggering a data-set refresh from `changeGoIcon`. The adapter's base class and the activity probably decide when rows are rebound, and the comment states that only the data list changes here. That stays true.

Run the earlier example through the new rule. After A is gone, tapping B gives position 1 and id "20". The item at 1 is C with "30", so the search runs, finds B at index 0, and removes B. Tapping C instead gives position 2 and id "30". Index 2 is past the end, so the search finds C at index 1 and removes it, with no exception. With a fresh adapter where `setPosition` was never called, `changeGoIcon` now leaves the list alone, where today it would drop the first category.

Callers will notice a few things. A call without a selection is now a no-op. A second call after a single `setPosition` is a no-op. An out-of-range index with an unknown id is a no-op instead of an `IndexOutOfBoundsException`. And the removed item can differ from the index given when that index has gone stale. In a list whose rows are freshly bound, a matching tap still removes exactly the item at the given index, as before.

Some comments become false and need mending. These are the file header's description of `changeGoIcon`, the comment inside it about the default of 0, the `setPosition` Javadoc, and the `ViewHolder.position` note. The holder note should say the index can lag behind the data until the row is bound again.

A test should pin down several cases using a list like the one above. First, removal by a stale higher index after an earlier removal. Second, removal through an index that now points at a different id. Third, that a fresh adapter's `changeGoIcon` leaves the list unchanged. Fourth, that calling it twice after one `setPosition` removes only one item. Finally, that an index pointing at a category whose id matches behaves exactly as today.

@@ -2,9 +2,10 @@
  * Shows categories in an edit list, one row per category item, each with a go icon whose click
  * handling comes from the hosting MyCategoryEditActivity. Each bind attaches the row's holder,
  * carrying the category id and position, to the go icon as its tag. setPosition and
- * setSubCategoryId store a chosen row and id. changeGoIcon removes the stored position from the
- * data, and deleteFavoriteCategory sends a delete for the stored id, so each setter must run
- * before the call that reads its value.
+ * setSubCategoryId store a chosen row and id. changeGoIcon removes the chosen category from the
+ * data once, checking the stored position against the stored id because a row's position can lag
+ * behind earlier removals, and deleteFavoriteCategory sends a delete for the stored id, so each
+ * setter must run before the call that reads its value.
  */
 package com.skt.pdf.appmerser.adapter;
 
@@ -52,9 +53,14 @@
      */
     private int mType = 0;
     
+    /**
+     * 선택된 position이 없음을 나타내는 값
+     */
+    private static final int NO_POSITION = -1;
+    
 	private String mSubCategoryId;
 	private Activity activity;
-	private int mPosition;
+	private int mPosition = NO_POSITION;
     
     public CategoryEditAdapter(Context context) {
         super(context);
@@ -118,9 +124,26 @@
      * 선택된 position의 항목을 목록에서 제거한다
      */
     public void changeGoIcon(){
-    	// Uses the position last given to setPosition, which starts at 0 as the int default. Only
-    	// the data list changes here.
-    	mDataList.remove(mPosition);
+    	// Rows keep the index of their last bind, so after an earlier removal the index given to
+    	// setPosition can lie past the end of the list or name the item that moved into that slot.
+    	// The item at that index is removed when it carries the id given to setSubCategoryId;
+    	// otherwise the item carrying that id is looked up. If no item carries the id, the stored
+    	// index is used as long as it lies inside the list. Nothing is removed while no position
+    	// is set, and the position is cleared once used. Only the data list changes here.
+    	if (mPosition < 0) {
+    		return;
+    	}
+    	int index = mPosition;
+    	if (index >= mDataList.size() || !hasCategoryId(index, mSubCategoryId)) {
+    		int found = indexOfCategory(mSubCategoryId);
+    		if (found != NO_POSITION) {
+    			index = found;
+    		}
+    	}
+    	if (index < mDataList.size()) {
+    		mDataList.remove(index);
+    	}
+    	mPosition = NO_POSITION;
     }
     
     /**
@@ -145,6 +168,7 @@
     
     /**
      * Selected Position set 처리
+     * changeGoIcon에서 한 번 사용된 후 해제된다
      * @param position
      */
     public void setPosition(int position) {
@@ -152,12 +176,40 @@
     }
     
     /**
+     * index 위치의 항목이 주어진 category id를 가지는지 확인한다
+     * id가 null이거나 비어 있으면 false
+     */
+    private boolean hasCategoryId(int index, String id) {
+    	if (id == null || id.length() == 0) {
+    		return false;
+    	}
+    	return id.equals(((category) mDataList.get(index)).id);
+    }
+    
+    /**
+     * 주어진 category id를 가진 첫 항목의 index를 찾는다. 없으면 NO_POSITION
+     */
+    private int indexOfCategory(String id) {
+    	if (id == null || id.length() == 0) {
+    		return NO_POSITION;
+    	}
+    	for (int i = 0; i < mDataList.size(); i++) {
+    		if (hasCategoryId(i, id)) {
+    			return i;
+    		}
+    	}
+    	return NO_POSITION;
+    }
+    
+    /**
      * ListView Row Item의 컴포넌트
      *
      */
     public static class ViewHolder {
     	/**
-    	 * The row index at the last bind, rewritten on each bind.
+    	 * The row index at the last bind, rewritten on each bind. After an earlier row is removed
+    	 * it can be stale until this row is bound again, so changeGoIcon checks it against the
+    	 * category id.
     	 */
     	public	int position;	
         public LinearLayout ranking_layout;
